On the driver and vehicle summary screen, one tap on the close travel button closes the travel at once, so a stray touch is enough to send the result back to the caller. Ask the operator to confirm first, repeating the route, driver, vehicle and sold value that the screen shows at that moment and skipping whatever is still blank. Only a confirmed answer may close the travel; cancelling or pressing back must leave the operator on the summary. A question that is open when the screen rotates must still be there afterwards. What the caller sends and receives stays the same.

The click listener on `close_travel_button` calls `presenter.onCloseTravel()` directly, with nothing between the touch and the presenter. The header comment describes the rest of the path: `finishToCloseTravel` returns both ids with `RESULT_OK`, and that function ends in `finish()`. From the operator's side, the screen that exists to let them check a choice disappears on the first touch of the button, whether or not they have read it.

The caller is `CashSummaryFragment`, which launches this activity with `TRAVEL_PRIMARY_KEY`, `DRIVER_SELECTED_ID` and `VEHICLE_SELECTED_ID`. It probably goes on to close the travel when `RESULT_OK` arrives, though that still has to be checked. If so, this screen is the last sensible place to ask, because here the operator has the details in front of them. The intent keys and the result are not part of the problem, so I leave them alone.

I put the question in the activity and not in the presenter. A confirmation step in `DriverVehicleSummaryContract` would mean a new view method and a change to the presenter, while the presenter's decision is unchanged: `onCloseTravel()` still means that the operator wants to close. Only the moment at which the view reports this moves, from the tap on the button to the tap on the dialog's positive button.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A `DialogFragment` would restore itself after a rotation, but it needs its own class and a way to reach the presenter, which is a lot for one question. The wording needs no new string resources either. The title is the text of the close button itself, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The message comes from the text views at the moment of the tap. According to the header comment, the presenter fills the screen through the show methods, so the views already hold the formatted texts. Copying those values into extra fields would create a second version that could drift from the screen. Reading the views guarantees that the operator confirms exactly what they were looking at.

Take a screen that shows Santos and Campinas as the route, Driver One as the driver, Placa and ABC1234 for the vehicle, and R$ 120,00 as the total. Under the present listener, a tap goes straight to `presenter.onCloseTravel()`. Under the new one, the same tap opens a dialog with four lines: "Santos - Campinas", "Driver One", "Placa - ABC1234" and "R$ 120,00". The presenter hears nothing until the positive button is pressed.

Some views may still be blank when the button is tapped, for example if the presenter loads its data asynchronously, which I cannot rule out. With the total still blank, the example gives the first three lines and no empty fourth line. With only the origin known, the route line is "Santos" with no dangling separator. If every view is blank, the message is an empty string and the dialog still asks under its title. I prefer that to disabling the button, because today the button works in that state too.

Rotation needs deliberate handling, since a plain dialog does not outlive its activity. In `onSaveInstanceState` I store the message only while the dialog is showing, and in `onCreate` a stored message opens the dialog again. Saving the text and not a boolean matters here. A recreated screen may not have its values back when `onCreate` reaches that point, so rebuilding the message from the views could produce a question with parts missing. An empty message also works, because the check is for null and not for emptiness.

The order inside `onCreate` matters as well. The restored dialog opens after the `presenter` assignment, so its positive button can never meet an uninitialized `lateinit` property. In `setupView` the listener still runs only on a tap, and the dialog's listener runs later than that, so the existing reasoning about the late assignment holds. The comment there has to say that it is now the dialog that reaches the presenter.

The old activity must also close its own dialog, otherwise Android logs a leaked window when the activity is destroyed with the dialog open. Dismissing it in `onDestroy` covers that, and the state has been saved by then, so the dismissal does not wipe out the stored message. Two quick taps on the close button could both be delivered before the dialog takes over the input, so opening it returns early when one is already showing. Cancelling, touching outside and pressing back all use the dialog's default behaviour, which closes only the dialog and never calls the presenter.

Two more comments would become false and need to follow the behaviour. The header says that the close button calls `onCloseTravel`, which is now true only of a confirmed dialog. The comment on the companion object says that the extra keys are shared by the launching intent and the result intent, which does not fit a saved state key. I keep that key private and say so in the comment, so that nobody mistakes it for something the caller should send.

A test should check that a tap on the close button opens the dialog and leaves the activity unfinished, that cancel and back keep it open without calling `onCloseTravel()`, and that the positive button calls it exactly once. A second test should recreate the activity with the dialog open and expect the same message to return, and then recreate it after a cancel and expect no dialog. The message deserves its own cases for a full screen, a missing destination and a blank total. The result that reaches the caller after a confirmed close should be asserted with the same keys as today.

@@ -2,7 +2,8 @@
  * Shows a summary of the chosen driver, vehicle and travel, then hands the choice back to the
  * caller. onCreate reads the driver id, vehicle id and travel key from the launching intent,
  * builds the presenter and initializes it at once. The presenter fills the screen through the show
- * methods. The close button calls onCloseTravel, and finishToCloseTravel returns both ids under
+ * methods. The close button asks for confirmation, repeating what the screen shows, and only a
+ * confirmed dialog calls onCloseTravel. finishToCloseTravel returns both ids under
  * the same extra keys with RESULT_OK. The layout must be set before the presenter starts, since
  * every show method looks its views up by id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.fenrelix.guichedriver.R
@@ -24,6 +26,10 @@
     override lateinit var presenter: DriverVehicleSummaryContract.Presenter
 
     private val log = LogBack(DriverVehicleSummaryActivity::class.java)
+
+    // The last confirmation shown and its message, kept so an open one survives a recreation.
+    private var closeConfirmationDialog: AlertDialog? = null
+    private var closeConfirmationMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,10 @@
             vehicleId = intent.getLongExtra(VEHICLE_SELECTED_ID, 0),
             travelPrimaryKey = intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!
         ).also { it.initialize() }
+
+        // A message is saved only while the confirmation is open. It is reused as it was, since
+        // the views may not be filled again yet.
+        savedInstanceState?.getString(CLOSE_CONFIRMATION_MESSAGE)?.let { showCloseConfirmation(it) }
     }
 
     override fun showSoldValue(value: String) {
@@ -83,6 +93,51 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val isOpen = closeConfirmationDialog?.isShowing == true
+        outState.putString(CLOSE_CONFIRMATION_MESSAGE, closeConfirmationMessage.takeIf { isOpen })
+    }
+
+    override fun onDestroy() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // A dialog left open would leak its window once the activity is gone.
+        closeConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCloseConfirmation(message: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Two quick taps must not stack two dialogs.
+        if (closeConfirmationDialog?.isShowing == true) return
+
+        closeConfirmationMessage = message
+        closeConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<MaterialButton>(R.id.close_travel_button).text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onCloseTravel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line each for route, driver, vehicle and sold value. Blank ones are left out.
+    private fun buildCloseConfirmationMessage(): String =
+        listOf(
+            joinShownTexts(R.id.travel_origin_name, R.id.travel_destination_name),
+            joinShownTexts(R.id.responsible_name_text),
+            joinShownTexts(R.id.description_text, R.id.value_text),
+            joinShownTexts(R.id.total_text)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun joinShownTexts(vararg viewIds: Int): String =
+        viewIds.map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     private fun setupView() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -92,17 +147,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The lambda reads the lateinit presenter only when clicked, so assigning it after
+        // The lateinit presenter is read only when the dialog is confirmed, so assigning it after
         // setupView is fine.
         findViewById<MaterialButton>(R.id.close_travel_button).setOnClickListener {
-            presenter.onCloseTravel()
+            showCloseConfirmation(buildCloseConfirmationMessage())
         }
     }
 
     /**
-     * The extra keys are shared by the launching intent and the result intent.
+     * The public extra keys are shared by the launching intent and the result intent. The private
+     * key belongs to the saved instance state only.
      */
     companion object {
+        private const val CLOSE_CONFIRMATION_MESSAGE = "CLOSE_CONFIRMATION_MESSAGE"
+
         const val VEHICLE_SELECTED_ID = "VEHICLE_SELECTED_ID"
         const val DRIVER_SELECTED_ID = "DRIVER_SELECTED_ID"
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
